The real-name screen gives almost no guidance when an ID number is rejected. A wrong length, an impossible birth date, a stray letter and a mistyped check character all produce the same "请输入正确的身份证号码" toast. The toast then disappears, and nothing marks which field is at fault. Pasted numbers that contain spaces are rejected outright.

The form should say which part of the ID number is wrong, both on submit and as soon as a full-length number has been typed. It should mark the offending field, clear that mark once the user edits it, and keep characters that can never be valid out of the ID field.

The ID-number toast texts become specific. The other toasts stay the same.

Today the confirm button calls validateInput. It reads both fields and runs four checks in order: empty name, empty ID, name pattern, and isValidIdCard. It shows a toast for the first failure. isValidIdCard is a boolean method with seven different ways to return false: wrong length, non-digits in positions 6 to 13, year out of range, month out of range, day out of range, a failed strict date parse in isValidBirthday, and a non-digit in the body or a bad check character. All seven collapse into one generic toast. A user who mistyped one digit cannot tell that from entering a birth date that does not exist.

Take "110101199003071234" as an example. The weighted sum of the first seventeen digits is 174, and 174 % 11 is 9, so checkCodes[9] is '3'. The last character '4' does not match, and the user sees "请输入正确的身份证号码". After the change, checkIdCard returns the check-character message, which tells the user to re-check the digits.

Now take "110101199002301234". The day 30 passes the coarse 1 to 31 range. isValidBirthday then rejects 19900230 under strict parsing. Today that is the same generic toast. After the change, it reports that the birth date embedded in the number is wrong.

I want to keep the existing validation logic exactly as it is: the same bounds, the same order, and the same side effects on is18 and birthday. I only want to make each failure point say what failed. The least disruptive shape is to turn isValidIdCard into checkIdCard, which returns null on success and a message otherwise. Every existing "return false" becomes a "return <message>", and the final comparison becomes a ternary. The method is private, so nothing else depends on its name or signature.

The messages group naturally. Length gets its own text. The digits-only check on the date slice, the year range, the month range, the day range and isValidBirthday all share one birth-date message. A non-digit elsewhere in the body gets a message saying only digits and a trailing X are allowed. The check-character mismatch gets its own text. The birth-date text is used in more than one place, so it goes into a constant next to weights, along with the check-character text and the 18 length that both the check and the input filter need.

An alternative would be to keep the boolean and store the last error in a field. That adds hidden state on top of the state isValidBirthday already writes, and the live check below would have to remember to read it. A return value is clearer.

For feedback on the field itself, EditText.setError is already on the platform and needs no layout change. It draws an icon and shows the message while the field has focus. validateInput routes every failure through one small helper. The helper shows the same toast as before, sets the error on the relevant EditText and requests focus, so the popup appears where the user needs to look. The three messages for empty name, empty ID and bad name stay character for character as they are. Only the ID-number failure text becomes specific. A caller would notice that difference, and it is the point of the change.

Live checking is the other half. The ID field gets a TextWatcher. When the trimmed text reaches exactly 18 characters, the watcher runs checkIdCard and sets the resulting error, or clears it if the number is valid. Below 18 characters it clears any error, because a half-typed number is not wrong yet. The name field gets a watcher that only clears its error on edit. I do not validate the name live, because the pattern would flag a half-typed name. Both watchers only need afterTextChanged, so a small abstract inner class supplies empty beforeTextChanged and onTextChanged. Then the two listeners stay short.

The live check calls isValidBirthday through checkIdCard, so it updates is18 and birthday on every full-length keystroke. That is safe. saveVerification runs only from onVerified after validateInput has passed. This is also true of the subclass that overrides onVerified to call saveVerification. validateInput re-runs checkIdCard on the submitted text, so birthday always reflects the number actually saved. The existing comment in saveVerification about relying on validateInput still holds. The idCardNumber and userName fields are still written only in validateInput, so their doc comment stays true.

The input filter keeps out characters that can never appear in a valid number. It passes through '0' to '9', 'X' and 'x' and drops everything else. It returns null when nothing was dropped, so normal typing is untouched. It runs before an InputFilter.LengthFilter of 18, so stripped spaces do not count toward the limit. A pasted "110101 199003071233" then becomes an 18-character candidate. Today the same paste is trimmed only at the ends, stays at 19 characters, and fails the length check. The layout probably sets its own maxLength, and setFilters replaces whatever filters the view had. That is why the length cap has to be part of the new array. I deliberately do not uppercase a lowercase x in the filter. The value goes into MMKV under ID_CARD_NUMBER, and changing what gets stored is not part of this task. The check already uppercases internally.

An 'X' can still be typed anywhere, because the filter only knows characters, not positions. An X inside the date slice is caught by the digits-only check and reported as a birth-date problem. An X in positions 0 to 5 or 14 to 16 reaches the loop and gets the "digits only, last may be X" message. So every position still has a meaningful answer. The empty and wrong-length branches of checkIdCard stay. validateInput already rejects empty input, and the live watcher calls checkIdCard only at exactly 18 characters, but the method should stand on its own.

Besides the new methods, two comments need updating. The class header describes validateInput as ending in isValidIdCard and the toast as the only feedback, so it must name checkIdCard and describe the field errors and live check. The comment inside validateInput says only the first failure is shown as a toast, which becomes incomplete. The setup call goes into onActivityReady right after the click handlers, once both EditTexts are bound.

A test should pin down the mapping from input to message, not just pass or fail. It should cover a 17-character number, a number with day 30 in February, a number with year 1899, a letter in position 3, a valid number with a wrong final digit, and a valid number with a lowercase x check character. The last case must still return null. The test should also confirm that the toasts for empty name, empty ID and bad name are unchanged. It should confirm that the filter turns a spaced paste into 18 digits and leaves plain digit typing alone. Finally, it should confirm that shortening a full-length invalid number below 18 characters clears the field error.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an 18-character ID number, checks them locally, and on success stores the ID
  * number and its birth date in the default MMKV store before moving on. The confirm button runs
- * validateInput, which checks for empty fields, then the name pattern, then isValidIdCard.
- * isValidIdCard checks the embedded date fields, calls isValidBirthday for an exact calendar check
- * that also sets is18 and birthday, and finally checks the weighted check character. A successful
+ * validateInput, which checks for empty fields, then the name pattern, then checkIdCard, and shows
+ * the first failure both as a toast and as an error on the offending field. checkIdCard checks the
+ * embedded date fields, calls isValidBirthday for an exact calendar check that also sets is18 and
+ * birthday, and finally checks the weighted check character, returning a message that says which
+ * part of the number is wrong. The ID field accepts only digits and X, up to 18 characters, and is
+ * checked as soon as it is full; editing either field clears its error. A successful
  * confirm and the close button both end in navigateNext, which opens the teenager-mode entry
  * screen or starts the limit monitor, then finishes. The back key is swallowed, so the screen can
  * be left only through those two buttons.
@@ -12,7 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +56,36 @@
     private final int[] checkCodes;
     /** 身份证号码每位权重 */
     private final int[] weights;
+
+    /** 身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 出生日期部分有误时的提示 */
+    private static final String MSG_BAD_BIRTHDAY = "身份证号码中的出生日期不正确";
+    /** 校验位不符时的提示 */
+    private static final String MSG_BAD_CHECK_CODE = "身份证号码校验位不正确，请核对后重新输入";
+
+    /**
+     * 只允许输入数字和X；其他字符（例如粘贴时带入的空格）会被直接去掉。
+     * The position of X is not checked here; checkIdCard reports an X anywhere but the end.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if ((ch >= '0' && ch <= '9') || ch == 'X' || ch == 'x') {
+                    kept.append(ch);
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回null表示原样接受
+            return changed ? kept : null;
+        }
+    };
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -113,6 +150,7 @@
         // submit.
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onSubmitClick);
+        setupInputs();
         print();
     }
 
@@ -126,6 +164,44 @@
 
     private void onCloseClick() {
         navigateNext();
+    }
+
+    /** 输入限制与实时提示 */
+    private void setupInputs() {
+        // The character filter runs first, so dropped characters never count toward the length.
+        idCardInput.setFilters(new InputFilter[]{
+                ID_CARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+        idCardInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString().trim();
+                if (card.length() == ID_CARD_LENGTH) {
+                    // 输入满18位后立即校验
+                    idCardInput.setError(checkIdCard(card));
+                } else {
+                    idCardInput.setError(null);
+                }
+            }
+        });
+        nameInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInput.setError(null);
+            }
+        });
+    }
+
+    /** 只关心输入完成后的回调 */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private boolean isValidName(String name) {
@@ -191,14 +267,19 @@
         return true;
     }
 
-    private boolean isValidIdCard(String card) {
-        if (TextUtils.isEmpty(card) || card.length() != 18) {
-            print();
-            return false;
+    /**
+     * 校验身份证号码
+     *
+     * @return 校验通过返回null，否则返回说明具体错误的提示
+     */
+    private String checkIdCard(String card) {
+        if (TextUtils.isEmpty(card) || card.length() != ID_CARD_LENGTH) {
+            print();
+            return "身份证号码应为18位";
         }
         // 验证出生日期和月份
         if (!TextUtils.isDigitsOnly(card.substring(6, 14))) {
-            return false;
+            return MSG_BAD_BIRTHDAY;
         }
         // The digits-only check on positions 6 to 13 guarantees that these parseInt calls cannot
         // throw.
@@ -206,14 +287,14 @@
         int iyear = Integer.parseInt(year);
         isAllowed(0.8806342506765493, false, 998248258);
         if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return MSG_BAD_BIRTHDAY;
         }
 
         String month = card.substring(10, 12);
         print();
         int imonth = Integer.parseInt(month);
         if (imonth < 1 || imonth > 12) {
-            return false;
+            return MSG_BAD_BIRTHDAY;
         }
 
         String day = card.substring(12, 14);
@@ -222,14 +303,14 @@
         // A coarse range only: a value such as 0431 passes here and is rejected by the strict
         // parse in isValidBirthday.
         if (iDay < 1 || iDay > 31) {
-            return false;
+            return MSG_BAD_BIRTHDAY;
         }
 
         isAllowed(0.6331962479789981, true, 1303261063);
         // Besides validating, this call sets is18 and birthday, which saveVerification later
         // relies on.
         if (!isValidBirthday(year + month + day)) {
-            return false;
+            return MSG_BAD_BIRTHDAY;
         }
 
         print();
@@ -252,14 +333,14 @@
                     sum += (chars[i] - '0') * weights[i];
                 }
             } else {
-                return false;
+                return "身份证号码只能包含数字，最后一位可以是X";
             }
         }
         print();
         char c = chars[chars.length - 1];
         // Example: if the weighted sum is 255, then 255 % 11 = 2, so the last character must be
         // 'X'; a remainder of 0 requires '1'.
-        return c == checkCodes[sum % 11];
+        return c == checkCodes[sum % 11] ? null : MSG_BAD_CHECK_CODE;
     }
 
     private boolean validateInput() {
@@ -267,32 +348,40 @@
         print();
         idCardNumber = idCardInput.getText().toString().trim();
         // Checks run as empty name, empty ID, name format, ID format, and only the first failure
-        // is shown as a toast.
+        // is shown, as a toast and as an error on the field it belongs to.
         if (StringUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请输入姓名");
+            showInputError(nameInput, "请输入姓名");
             return false;
         } else {
             print();
         }
 
         if (StringUtils.isEmpty(idCardNumber)) {
-            ToastUtils.showShort("请输入身份证号码");
+            showInputError(idCardInput, "请输入身份证号码");
             return false;
         }
 
         if (!isValidName(userName)) {
             print();
-            ToastUtils.showShort("请输入正确的姓名");
-            return false;
-        }
-
-        if (!isValidIdCard(idCardNumber)) {
+            showInputError(nameInput, "请输入正确的姓名");
+            return false;
+        }
+
+        String idCardError = checkIdCard(idCardNumber);
+        if (idCardError != null) {
             isAllowed(0.750957588066108, false, 568356301);
-            ToastUtils.showShort("请输入正确的身份证号码");
+            showInputError(idCardInput, idCardError);
             return false;
         }
 
         return true;
+    }
+
+    /** 提示错误并定位到出错的输入框 */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.setError(message);
+        input.requestFocus();
     }
 
     public void saveVerification() {
